While a live-stream page is loading, every further load call in the inner feed browser is silently ignored, whatever it asks for. A pull to refresh during a load-more does nothing. After a switch to another feed, filter or category, the new list is never requested and the old feed's streams arrive instead. A newly selected country or language is ignored in the same way.

A first-page load should win over an outdated one, and results for a feed the user has left should not reach the view. Repeated identical loads must still be ignored.

The presenter holds one `subscription` field, and `getAPIData` opens by returning whenever that field holds something not yet unsubscribed. The comment above the check gives the motive: fast scrolling must not fire duplicate pages. That motive is sound for two load-more calls in a row. The check, however, knows only that something is running. It does not know what is running, so it treats a refresh, a new feed and a new country as if they were the same duplicate.

The feed switch is the worst case. `initFeedEntryInfo` overwrites the filter, entry and ids and leaves the running request alone. The following `getAPIData` call meets the old subscription and returns. The old request then finishes and hands its streams to a view that is now set up for another feed. Nothing in the presenter asks again, so the right list appears only if the view happens to load once more.

Take HOME_HOT with FILTER_HOT and a load-more in flight from `getAPIData(4821, true)`. The user pulls to refresh, which gives `getAPIData(null, false)`. Today `isUnsubscribed` is false, the method returns, and the refresh is gone. With the new rules the refresh counts as a replacement for a load-more, the older request is unsubscribed, and `getLiveList` is called with 0 as the cursor, because a null `maxId` is sent as 0.

The second example is DISCOVER with FILTER_HOT, where a first page is loading for country "US" and the selection moves to "BR". A fresh `getAPIData(null, false)` is dropped today, and the "US" page is what arrives. Under the new rules the two country codes differ, so the "US" request is cancelled and one for "BR" goes out. If the selection has not moved, both requests carry the same codes and the second call is ignored, exactly as now.

So I want the presenter to remember what each request was for. A small private `LiveRequest` holds the filter, entry, category, country, language and whether it is a load-more, along with its subscription. `createRequest` builds it from the same entry and filter pairings that the present `when` accepts, and gives null for the rest. An unsupported pairing therefore still sends nothing and leaves nothing behind to block the next call.

The simplest alternative is to unsubscribe whatever is running on every call. That would break the case the guard exists for: two quick load-more calls would cancel and restart each other, and a view that asks twice for its first page would pay for two requests. Another option is to queue the blocked call and run it afterwards, but then the outdated page would still be delivered first, and the user would wait for both. Deciding by what the request is for avoids both problems.

The rule sits in `replaces`. Only a first-page request can replace a running one, and only if the running one is a load-more or was sent with another country or language. A load-more never replaces anything, since its cursor belongs to the list that is already there. A change of filter, entry or category is not part of this rule, because `initFeedEntryInfo` deals with it earlier by comparing its arguments with the current request and cancelling on a mismatch. Calling it again with the same values keeps the running request.

I leave `userId` out of that comparison on purpose. Neither `getLiveList` nor `getPinTrendingLive` receives it, so two requests that differ only in `userId` would bring the same streams. Category is compared because it is an argument of the regular list. Trending does not send it, but a changed category there still means the caller has set up something new, and one repeated request is a small price.

Trending needs care in another respect. It ignores the cursor and always reports a non-load-more response, even if the call came in with `isLoadMore` true. If I recorded that flag as passed, a refresh during such a request would cancel it and send the same thing again. I record false for trending, so the running request goes on and answers the refresh. Its language is recorded as null, because none is sent, and a language change alone therefore does not restart it.

Cancelling also makes the shared field unsafe. Today `doOnTerminate` sets `this.subscription` to null, whichever request that field holds by then. With replacement in place, an old request that ends late could clear the field of the new one and let a duplicate through. Each `LiveRequest` therefore gets its own `isTerminated` flag, and `doOnTerminate` touches only the request it was created for. The flag is volatile, as the regular list may terminate on a worker thread while `getAPIData` runs on the main thread.

There is a gap between termination and delivery for the regular list, which the comment on the trending method says uses `observeOn`. A request can be terminated while its page still waits for the main thread, and the guard already lets a load-more through at that point, as it does now. If the presenter knew only the latest request, a feed switch right then would miss the waiting page. I keep every subscription for the current feed in a `CompositeSubscription` and call `clear()` on it, which unsubscribes all of them and leaves the container usable. Finished subscriptions stay in it until the next first page or feed switch, which is a modest cost.

`addSubscrebe` still receives each subscription, so whatever the base class does with them on teardown should go on working; a subscription can sit in both containers. The constructor and the three injected properties keep their names and types, which matters because the generated Dagger code calls the constructor with `rootView` and injects those members.

One effect on the view deserves a check. A load-more that is replaced gets no answer of its own, only the refresh does. The view probably resets its load-more indicator when a first page arrives, but that still has to be confirmed. I do not want to send an empty load-more response instead, because a view could well read it as the end of the list.

Tests should use a repository mock backed by subjects, so that requests stay open. They should pin down that a refresh during a load-more unsubscribes the first and sends a second, that an identical first page is sent once, and that two load-more calls send one. They should also cover a country change on DISCOVER, a category change through `initFeedEntryInfo` after which the old subject emits and the view hears nothing, and a repeated `initFeedEntryInfo` with equal values that leaves the request running. For trending, a load-more call followed by a refresh should yield one request. A last case lets a replaced request end late and checks that the newer one still blocks a duplicate.

@@ -2,10 +2,11 @@
  * Loads live-stream items for an inner feed browser and gives them to the view as lists of
  * LiveScrollerUiModel. initFeedEntryInfo must run first to store the entry, filter and ids.
  * getAPIData then uses them to choose the regular live list, the trending live list, or no request
- * at all. The active Subscription is kept in one shared field: while it is live, further calls are
- * blocked, and it is cleared when the stream terminates. Country and language arguments depend on
- * the feed entry. The regular list also writes the fresh live data into locally cached feed rows
- * before mapping.
+ * at all. Each request is described by a LiveRequest. While one is in flight, repeated calls are
+ * blocked, but a first page replaces a running load-more or a request sent for another country or
+ * language, and switching to another feed cancels everything the old feed still had running.
+ * Country and language arguments depend on the feed entry. The regular list also writes the fresh
+ * live data into locally cached feed rows before mapping.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.live.listing
 
@@ -32,31 +33,70 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class LiveScrollerListingPresenter @Inject constructor(rootView: LiveScrollerListingContract.View) :
     BaseInnerListingPresenter<LiveScrollerUiModel, LiveScrollerListingContract.Presenter,
             LiveScrollerListingContract.View>(rootView), LiveScrollerListingContract.Presenter {
 
     override fun getAPIData(maxId: Long?, isLoadMore: Boolean) {
-        // A subscription not yet unsubscribed means a request is still in flight; new calls are
-        // dropped until it ends, so fast scrolling cannot fire duplicate pages.
-        if (subscription?.isUnsubscribed == false) {
+        val request = createRequest(isLoadMore)
+        // While a request is in flight, new calls are dropped unless they make it outdated, so
+        // fast scrolling cannot fire duplicate pages but a refresh still gets through.
+        val runningRequest = currentRequest?.takeIf { it.isInFlight }
+        if (runningRequest != null && request?.replaces(runningRequest) != true) {
             return
         }
-        // Only HOME_HOT, HOME_FOLLOWING and DISCOVER with a hot, follow, category or trending
-        // filter produce a request. Any other pairing, such as FILTER_USER or the USER entry,
-        // stores null here, so nothing is registered and the next call is not blocked.
-        subscription = when (feedEntry) {
+        currentRequest = request
+        if (request == null) {
+            return
+        }
+        if (!request.isLoadMore) {
+            // A new first page makes every older page of this feed obsolete, including one that
+            // has terminated but still waits to be delivered.
+            feedSubscriptions.clear()
+        }
+        val subscription = if (request.feedListFilter == FILTER_TRENDING) {
+            getTrendingLiveAPI(request)
+        } else {
+            // maxId is the paging cursor for this request; null means the first page.
+            getLiveListAPI(request, maxId, isLoadMore)
+        }
+        request.subscription = subscription
+        feedSubscriptions.add(subscription)
+        addSubscrebe(subscription)
+    }
+
+    /**
+     * Only HOME_HOT, HOME_FOLLOWING and DISCOVER with a hot, follow, category or trending filter
+     * produce a request. Any other pairing, such as FILTER_USER or the USER entry, gives null, so
+     * nothing is sent and the next call is not blocked.
+     */
+    private fun createRequest(isLoadMore: Boolean): LiveRequest? {
+        return when (feedEntry) {
             HOME_HOT, HOME_FOLLOWING, DISCOVER -> {
                 when (feedListFilter) {
                     FILTER_HOT, FILTER_FOLLOW, FILTER_CATEGORY -> {
-                        // maxId is the paging cursor for this request; null means the first page.
-                        getLiveListAPI(maxId, isLoadMore)
+                        LiveRequest(
+                            feedListFilter,
+                            feedEntry,
+                            categoryId,
+                            getCountryCode(),
+                            getLanguageCode(),
+                            isLoadMore
+                        )
                     }
                     FILTER_TRENDING -> {
-                        // Trending ignores maxId and isLoadMore, so its results are always
-                        // reported as a non-load-more response.
-                        getTrendingLiveAPI()
+                        // Trending sends no language and ignores maxId and isLoadMore, so its
+                        // results are always reported as a non-load-more response.
+                        LiveRequest(
+                            feedListFilter,
+                            feedEntry,
+                            categoryId,
+                            getCountryCode(),
+                            null,
+                            false
+                        )
                     }
                     else -> {
                         null
@@ -67,12 +107,12 @@
                 null
             }
         }
-        subscription?.let { addSubscrebe(it) }
     }
 
     /**
      * Must be called before getAPIData, because feedListFilter and feedEntry are lateinit and
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * reading them earlier throws UninitializedPropertyAccessException. Calling it again for
+     * another filter, entry or category cancels the requests of the previous feed.
      */
     override fun initFeedEntryInfo(
         feedListFilter: FeedListFilter,
@@ -80,6 +120,11 @@
         userId: Long?,
         categoryId: Long?
     ) {
+        // userId is not compared, because no request sends it.
+        if (currentRequest?.belongsTo(feedListFilter, feedEntry, categoryId) == false) {
+            feedSubscriptions.clear()
+            currentRequest = null
+        }
         this.feedListFilter = feedListFilter
         this.feedEntry = feedEntry
         this.userId = userId
@@ -97,10 +142,15 @@
     private lateinit var feedListFilter: FeedListFilter
     private lateinit var feedEntry: FeedEntry
     /**
-     * Set by getAPIData and reset to null in each request's doOnTerminate, on both completion and
-     * error.
-     */
-    private var subscription: Subscription? = null
+     * The latest request sent for the current feed, or null if there is none. It stays here after
+     * it has ended; isInFlight tells whether it still blocks further calls.
+     */
+    private var currentRequest: LiveRequest? = null
+    /**
+     * Every subscription made since the last first page or feed switch, so that all of them can be
+     * cancelled together.
+     */
+    private val feedSubscriptions = CompositeSubscription()
     private var userId: Long? = null
     private var categoryId: Long? = null
 
@@ -109,16 +159,16 @@
      * Unlike getLiveListAPI, no subscribeOn or observeOn is applied, so the threads used are
      * whatever the repository observable provides.
      */
-    private fun getTrendingLiveAPI(): Subscription {
+    private fun getTrendingLiveAPI(request: LiveRequest): Subscription {
         val subscription = baseDynamicRepository
             .getPinTrendingLive(
-                getCountryCode(),
+                request.countryCode,
                 null
             )
             .doOnTerminate {
-                // Clearing the field on termination is what lets the next getAPIData call through.
-                // Without it, a finished request would keep every later load blocked.
-                this.subscription = null
+                // Marking the request on termination is what lets the next getAPIData call
+                // through. Only this request is touched, never one that has replaced it.
+                request.isTerminated = true
             }
             .map { list -> list?.map { LiveScrollerUiModel(it, it.feed_id.toLong()) } ?: emptyList() }
             .subscribe(object : BaseSubscribeForV2<List<LiveScrollerUiModel>>() {
@@ -144,7 +194,11 @@
         return subscription
     }
 
-    private fun getLiveListAPI(maxId: Long?, isLoadMore: Boolean): Subscription {
+    private fun getLiveListAPI(
+        request: LiveRequest,
+        maxId: Long?,
+        isLoadMore: Boolean
+    ): Subscription {
         // The cursor is narrowed with toInt, which truncates values outside the Int range. A null
         // maxId is sent as 0.
         val subscription = baseDynamicRepository
@@ -152,12 +206,12 @@
                 ApiHelper.getPageSize(),
                 maxId?.toInt() ?: 0,
                 this.getLiveTabType()?.apiValue,
-                getLanguageCode(),
-                categoryId,
-                getCountryCode()
+                request.languageCode,
+                request.categoryId,
+                request.countryCode
             )
             .doOnTerminate {
-                this.subscription = null
+                request.isTerminated = true
             }
             .map {
                 // Store the fresh live info on the locally cached feed items
@@ -242,4 +296,46 @@
             FeedEntry.USER -> null
         }
     }
+
+    /**
+     * What one request was sent for, together with its own running state.
+     */
+    private class LiveRequest(
+        val feedListFilter: FeedListFilter,
+        val feedEntry: FeedEntry,
+        val categoryId: Long?,
+        val countryCode: String?,
+        val languageCode: String?,
+        val isLoadMore: Boolean
+    ) {
+
+        var subscription: Subscription? = null
+
+        // Set in doOnTerminate, which may run on another thread than getAPIData.
+        @Volatile
+        var isTerminated = false
+
+        val isInFlight: Boolean
+            get() = !isTerminated && subscription?.isUnsubscribed == false
+
+        /**
+         * Only a first page can replace a running request, and only if that one is a load-more or
+         * was sent for another country or language. Anything else is a repeated call.
+         */
+        fun replaces(running: LiveRequest): Boolean {
+            return !isLoadMore && (running.isLoadMore
+                    || countryCode != running.countryCode
+                    || languageCode != running.languageCode)
+        }
+
+        fun belongsTo(
+            feedListFilter: FeedListFilter,
+            feedEntry: FeedEntry,
+            categoryId: Long?
+        ): Boolean {
+            return this.feedListFilter == feedListFilter
+                    && this.feedEntry == feedEntry
+                    && this.categoryId == categoryId
+        }
+    }
 }
